The transport constants spell the same header names and values out more than once. Content-Length, Host, the HMAC header, Content-Type and Connection each appear twice as separate literals. The session cookie prefix repeats the lowercase cookie strings declared above it, the DM WBXML MIME type repeats the DM Accept value, and the three 60-second timeouts are written as bare numbers beside the 1000 ms timer interval they are meant to match. A spelling fix to one copy can silently diverge from the other. Each duplicate should follow from a single source while keeping every name and value callers rely on today.

Today the interface holds two families of header strings. One is lowercase prefixes ending in a colon, for matching received lines. The other is mixed-case names for building requests. Inside the mixed-case family several names are plain aliases with their own literal. XTP_HTTP_CONTENT_LEN_STRING repeats "Content-Length" from XTP_HTTP_CONTENT_LENGTH. XTP_HTTP_HOST_STRING repeats "Host". XTP_HTTP_X_SYNCML_HMAC_STRING repeats "x-syncml-hmac". XTP_HTTP_CONTENT_XDM_TYPE_STRING repeats "Content-Type", and XTP_HTTP_CONNECTION_STRING repeats "Connection". A doc comment even admits these are duplicates. XTP_HTTP_MIME_DM_WBXML is the same text as XTP_HTTP_HEADER_DM_ACCEPT. XTP_HTTP_SET_COOKIE is hand-assembled from "set-cookie:", a space and "jsessionid=", and the two cookie words already exist as XTP_COOKIE and XTP_COOKIE_JSESSIONID. XTP_HTTP_COOKIE_JSESSIONID repeats XTP_COOKIE_JSESSIONID.

The cause is that every constant was typed as a fresh literal. Nothing ties the copies together. If someone corrects or changes one spelling, the alias keeps the old one, and the code that builds requests and the code that parses responses drift apart without any compiler help.

The timeouts have the same weakness in numeric form. XTP_CONNECT_TIME_OUT, XTP_RECEIVE_TIME_OUT and XTP_SEND_TIME_OUT are each 60000. Their comment says this is 60 ticks of the 1000 ms interval, but the numbers do not express that relationship. If the interval changes, the comment becomes false.

I want each alias to refer to the constant it duplicates, not repeat its text. In an interface, an initializer that names another constant variable, or concatenates constants, is still a compile-time constant expression. That matters here. Callers that implement this interface may use these names as switch case labels or compare them with ==. Both keep working because the values stay constants and are interned exactly as the literals were.

I reject deriving the lowercase prefixes from the mixed-case names with toLowerCase() plus a colon. A method call is not a constant expression, so any switch on those names would stop compiling. It also depends on locale at run time. The lowercase family therefore keeps its literals. Only true text-for-text duplicates and the cookie concatenation are rewritten.

Declaration order needs care, because an interface field may not refer by simple name to a field declared after it. Every alias I redirect sits below its source. XTP_COOKIE and XTP_COOKIE_JSESSIONID come before XTP_HTTP_SET_COOKIE. XTP_HTTP_HOST, XTP_HTTP_CONTENT_TYPE, XTP_HTTP_CONNECTION and XTP_HTTP_HEADER_DM_ACCEPT come before their aliases. XTP_HTTP_X_SYNCML_HMAC comes right before its twin. The one exception is the lowercase XTP_X_SYNCML_HMAC_STRING, which sits above the mixed-case HMAC name, so I leave it alone. For the timeouts, XTP_TIMER_INTERVAL currently comes last, so I move it above them and write each timeout as 60 * XTP_TIMER_INTERVAL. Reordering declarations inside an interface changes nothing for implementers.

Two examples show the values are unchanged. XTP_HTTP_SET_COOKIE is "set-cookie: jsessionid=" as a literal today. As XTP_COOKIE + " " + XTP_COOKIE_JSESSIONID + "=", it evaluates to "set-cookie:" + " " + "jsessionid" + "=". That is the same 23-character string, so any substring taken after it to read the session value starts at the same offset. XTP_RECEIVE_TIME_OUT is 60000 today and becomes 60 * 1000, still 60000, and still an int constant.

The comments must follow the change. The header comment should say that aliases are defined by reference. The cookie comments should say that the XTP_HTTP_SET_COOKIE prefix is built from the lowercase pieces. The "appears here a second time" comment should now say the aliases point at their originals. The timeout comment should describe the timeouts as multiples of the interval.

A test should pin down that each alias equals its source with equals and ==. It should check that XTP_HTTP_SET_COOKIE equals "set-cookie: jsessionid=". It should check that all three timeouts are 60000 and XTP_TIMER_INTERVAL is 1000. Compiling the dependent classes confirms that no switch label lost constant status.

@@ -1,8 +1,9 @@
 /*
  * Constants for the HTTP transport used by the DM and download sessions. Lowercase header prefixes
  * ending in ':' suit matching received header lines, and mixed-case names without ':' suit
- * building requests. The file also holds methods, connection and SSL tunnel states, timeouts,
- * retry limits, return codes and network type names.
+ * building requests. Where two names carry the same text, the later one is defined by reference
+ * to the earlier one, so each spelling lives in one place. The file also holds methods,
+ * connection and SSL tunnel states, timeouts, retry limits, return codes and network type names.
  */
 package com.norrora.interfaces;
 
@@ -67,34 +68,34 @@
     String XTP_HTTP_CONTENT_TYPE              = "Content-Type";
     String XTP_HTTP_HEADER_DL_CONTENT_TYPE    = "";
     /**
-     * This value is "set-cookie:" followed by a space and "jsessionid=", so the session value
-     * starts right after it.
+     * This value is XTP_COOKIE followed by a space, XTP_COOKIE_JSESSIONID and "=", so the session
+     * value starts right after it.
      */
-    String XTP_HTTP_SET_COOKIE                = "set-cookie: jsessionid=";
+    String XTP_HTTP_SET_COOKIE                = XTP_COOKIE + " " + XTP_COOKIE_JSESSIONID + "=";
     String XTP_HTTP_COOKIE                    = "Cookie";
-    String XTP_HTTP_COOKIE_JSESSIONID         = "jsessionid";
+    String XTP_HTTP_COOKIE_JSESSIONID         = XTP_COOKIE_JSESSIONID;
     String XTP_HTTP_CONTENT_LENGTH            = "Content-Length";
     String XTP_HTTP_TRANSFER_ENCODING_STRING  = "Transfer-Encoding";
     /**
-     * Content-Length appears here a second time, the same value as XTP_HTTP_CONTENT_LENGTH. Host,
-     * the HMAC header and Content-Type are duplicated below in the same way.
+     * The *_STRING names below for Content-Length, Host, the HMAC header, Content-Type and
+     * Connection are aliases that refer to the constants above, so each keeps one spelling.
      */
-    String XTP_HTTP_CONTENT_LEN_STRING        = "Content-Length";
+    String XTP_HTTP_CONTENT_LEN_STRING        = XTP_HTTP_CONTENT_LENGTH;
     String XTP_HTTP_CONTENT_RANGE_STRING      = "Content-Range";
 
-    String XTP_HTTP_HOST_STRING               = "Host";
+    String XTP_HTTP_HOST_STRING               = XTP_HTTP_HOST;
     String XTP_HTTP_X_SYNCML_HMAC             = "x-syncml-hmac";
-    String XTP_HTTP_X_SYNCML_HMAC_STRING      = "x-syncml-hmac";
-    String XTP_HTTP_CONTENT_XDM_TYPE_STRING   = "Content-Type";
+    String XTP_HTTP_X_SYNCML_HMAC_STRING      = XTP_HTTP_X_SYNCML_HMAC;
+    String XTP_HTTP_CONTENT_XDM_TYPE_STRING   = XTP_HTTP_CONTENT_TYPE;
     String XTP_HTTP_NETWORK_BEARER            = "X-Sec-Download-Network-Bearer"; // cellular, wifi,
-    String XTP_HTTP_CONNECTION_STRING         = "Connection";
+    String XTP_HTTP_CONNECTION_STRING         = XTP_HTTP_CONNECTION;
     String XTP_HTTP_AUTHORIZATION             = "Authorization";
     String XTP_HTTP_KEEPALIVE                 = "Keep-Alive";
     String XTP_HTTP_CLOSE                     = "Close";
     String XTP_HTTP_LANGUAGE                  = "en";
 
     String XTP_HTTP_MIME_XML                  = "application/xml";
-    String XTP_HTTP_MIME_DM_WBXML             = "application/vnd.syncml.dm+wbxml";
+    String XTP_HTTP_MIME_DM_WBXML             = XTP_HTTP_HEADER_DM_ACCEPT;
 
 
     //TODO Define for HTTP
@@ -123,12 +124,12 @@
     int XTP_SSL_TUNNEL_MODE_ACTIVE =  3;
 
     /**
-     * Each timeout is 60000 ms, 60 seconds, which is 60 ticks of the 1000 ms timer interval.
+     * Each timeout is 60 ticks of the 1000 ms timer interval, 60000 ms or 60 seconds.
      */
-    int XTP_CONNECT_TIME_OUT =  60000;
-    int XTP_RECEIVE_TIME_OUT =  60000;
-    int XTP_SEND_TIME_OUT =  60000;
     int XTP_TIMER_INTERVAL =  1000;
+    int XTP_CONNECT_TIME_OUT =  60 * XTP_TIMER_INTERVAL;
+    int XTP_RECEIVE_TIME_OUT =  60 * XTP_TIMER_INTERVAL;
+    int XTP_SEND_TIME_OUT =  60 * XTP_TIMER_INTERVAL;
 
     /**
      * Download allows up to 5 retries in all and 1 retry after a failure.
